In the interface-and-implementation dialog, a hand-typed implementation name is silently replaced as soon as the interface name is edited again. Keep a name the user has chosen, while an untouched or emptied implementation name should go on following the interface name with its suffix.

The document listener on interfaceClassNameField assigns classNameField.text on every change, as the interface text plus implClassSuffix, without looking at what the field holds. With the suffix "Impl", "Foo" gives "FooImpl". If the user renames the implementation to "DefaultFoo" and then corrects the interface to "Foos", the field becomes "FoosImpl" and the chosen name is gone. It is easy to miss, because the user is looking at the other field when it happens.

What the listener lacks is a way to tell a derived name from a typed one. I remember the last derived name and overwrite the implementation field only while it still equals that value, or is empty. In the example, the remembered value is "FooImpl" and the field holds "DefaultFoo", so the edit to "Foos" leaves "DefaultFoo" alone. An untouched "FooImpl" still becomes "FoosImpl". A second listener on classNameField with a "touched" flag would be the obvious alternative, but it would also fire for the dialog's own assignments and need a guard to tell them apart. Comparing values avoids that.

The remembered name has to move on with every interface change, even when the field is left alone. Replacing the whole interface text can arrive as a removal followed by an insertion, and an untouched field follows through both steps: "FooImpl", "Impl", "BarImpl". The starting value is implClassSuffix, which is what an empty interface name derives to. The property must stand before interfaceClassNameField and the init block, since init() probably fills the fields and a later initializer would reset it. Clearing the implementation name lets it follow again, and so does typing a name that equals the derived one.

The constructor is unchanged, so SelectOrCreateCustomRepoUseCase, which constructs this dialog, needs no change, though its users get the new behaviour. The header comment and the comments by the listener promise an unconditional rewrite, so they need to be put right. A test should pin down three cases: an untouched name follows, "DefaultFoo" survives a further interface edit, and an emptied field is filled again on the next one.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects two classes to create together, an interface and its implementation, each
  * with its own package but sharing one source root and one language. Typing in the interface name
- * field rewrites the implementation name as that text plus implClassSuffix. Validation checks the
+ * field rewrites the implementation name as that text plus implClassSuffix, unless the user has
+ * given the implementation a different name. Validation checks the
  * interface first, then the base dialog's checks, then implClassExtraValidation, and returns only
  * the first stage that fails. createResult pairs the interface info with the implementation info,
  * in that order.
@@ -53,12 +54,21 @@
     // UninitializedPropertyAccessException.
     lateinit var interfaceTargetPackageField: SPackageNameReferenceEditorCombo
 
-    // Keeps the implementation class name in sync with the interface name
+    // The implementation name last derived from the interface name, starting with the one for an
+    // empty interface name. Declared before interfaceClassNameField, whose listener uses it.
+    private var derivedImplClassName = implClassSuffix
+
+    // Keeps the implementation class name in sync with the interface name until the user changes it
     val interfaceClassNameField = JBTextField().apply {
-        // Every edit overwrites the implementation name, so a manual change to it is lost on the
-        // next interface edit; e.g. "Foo" with suffix "Impl" gives "FooImpl".
+        // Only an empty or still derived implementation name is overwritten, so a manual change to
+        // it survives later interface edits; e.g. "Foo" with suffix "Impl" gives "FooImpl".
         document.addDocumentListener(DocumentAdapter {
-            classNameField.text = it.document.getText(0, it.document.length) + implClassSuffix
+            val implClassName = it.document.getText(0, it.document.length) + implClassSuffix
+            val currentImplClassName = classNameField.text
+            if (currentImplClassName.isEmpty() || currentImplClassName == derivedImplClassName) {
+                classNameField.text = implClassName
+            }
+            derivedImplClassName = implClassName
         })
     }
 
